When one of the two turnover item tests fails, it says little about the cause. The wait for the scanned item's confirmation dialog discards what it finds at each poll, so a wrong title and no dialog at all look the same. The check of the submitted items prints the raw string without saying whether the item or the lend count is wrong, and a request without that parameter ends in a null pointer error. These failures should state what was expected and what was found. What the tests require must not loosen.

The two turnover tests share a weakness: their checks are right, but their failures are poor. In the scanned case the wait polls `dialogView(R.id.tv_title)` until its text equals 确认周转物信息. When `dialogView` throws an AssertionError because no dialog is up, the lambda returns false and polling goes on. That is correct for a wait, but the caught error and any title that does not match are both forgotten, so the wait knows nothing about what was on screen when it gives up.

The second weak point is the check of `adds`. Both tests pass `add.get("adds")` as the message and join two `contains` calls with `&&`. If either half fails, the reader gets the whole JSON string and has to work out which half it was. If the parameter is missing from the map, `add.get("adds")` is null and the `contains` call throws a NullPointerException before `assertTrue` is even entered, so the message argument never helps in the case where it would be most useful.

For the dialog I want a small helper, `awaitDialog`, that keeps the same poll and the same equality test but records what each round saw: a title, or the fact that there was no dialog together with the message from `dialogView`. If the wait ends in an AssertionError, the helper throws a new one that names the wanted title and the last thing seen, with the original as its cause, so the stack from the wait is kept. I expect `TestServer.await` to signal a timeout with an AssertionError, but that still has to be checked. If it throws some other unchecked type, that exception passes through the helper untouched and the test fails as it does now, only without the extra text.

A simpler way would be to wait for any dialog and then compare its title with `assertEquals`. I decide against it because it changes what the wait accepts. Another dialog that shows for a moment while the scan request is running would fail the test at once, whereas the present lines keep polling past it. Recording the last sighting gives the same information without making the test sensitive to timing.

For `adds`, a helper `assertAdds` takes the request map, the expected item guid and the expected lend count. It first asserts that the parameter is there and prints the whole map if it is not, then checks each part in its own assertion with a message naming the missing fragment followed by the full string. The fragments stay exactly what the tests look for today, quotes included, so a count sent as a bare number still fails. I do not parse the JSON: that would accept differences in formatting that the present check rejects, and would be a change of strictness rather than of message.

Take the chosen item, with a request whose `adds` is `[{"zzwGuid":"z1","lendNum":"2"}]`. The present lines fail with just that string as the message. The new ones fail with `adds lacks "lendNum":"3": [{"zzwGuid":"z1","lendNum":"2"}]`, which points straight at the count. With no `adds` in the map at all, the present lines give a NullPointerException, while the new ones say that the turnover request was sent without adds and print what was sent.

For the scanned item, suppose a dialog titled 添加周转物 comes up instead of the confirmation. Today the poll returns false every time and that title is lost. Under the new lines the failure says it waited for 确认周转物信息 and last saw a dialog titled 添加周转物. If nothing opens, it says no dialog and carries the text that `dialogView` gave. The last sighting sits in a one-element array because the lambda cannot assign a local variable.

When everything works, both tests pass on the same conditions as before: the same title, the same guid and the same lend count, 3 for `z1` and 1 for `z2`. The comment about the message argument printing the string describes the old call, so it goes, and the helper's own comment takes its place. The helpers are private to this class, since only these two tests need them here, and the only new import is `assertNotNull` from the JUnit class already in use.

@@ -11,6 +11,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
@@ -79,6 +80,37 @@
                 && TestServer.request(SystemState.ZZW_INFO) != null && TestServer.request(SystemState.DRIVE_config) != null);
         settle();
         return a;
+    }
+
+    /** Waits for the dialog with this title; when it does not come, the failure tells what was seen last. */
+    private static void awaitDialog(String title) {
+        // The lambda cannot assign a local variable, so the last sighting is kept in an array.
+        String[] seen = {"nothing"};
+        try {
+            TestServer.await(() -> {
+                try {
+                    String shown = ((TextView) dialogView(R.id.tv_title)).getText().toString();
+                    seen[0] = "a dialog titled " + shown;
+                    return title.equals(shown);
+                } catch (AssertionError e) {
+                    // dialogView throws while no dialog is showing; that case counts as not ready
+                    // so the wait keeps polling.
+                    seen[0] = "no dialog (" + e.getMessage() + ")";
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for the dialog " + title + ", last saw " + seen[0], e);
+        }
+    }
+
+    /** Checks the item in the adds of a turnover request, a JSON string; a failure names the part that is missing. */
+    private static void assertAdds(Map<String, String> add, String zzwGuid, String lendNum) {
+        String adds = add.get("adds");
+        assertNotNull("the turnover request was sent without adds: " + add, adds);
+        for (String part : new String[]{"\"zzwGuid\":\"" + zzwGuid + "\"", "\"lendNum\":\"" + lendNum + "\""}) {
+            assertTrue("adds lacks " + part + ": " + adds, adds.contains(part));
+        }
     }
 
     @Test
@@ -323,8 +355,7 @@
         Map<String, String> add = sent(SystemState.ZZW_ADD);
         assertEquals("o1", add.get("orderId"));
         assertEquals("t1", add.get("turnoverId"));
-        // adds is a JSON string; the message argument prints it when the check fails.
-        assertTrue(add.get("adds"), add.get("adds").contains("\"lendNum\":\"3\"") && add.get("adds").contains("\"zzwGuid\":\"z1\""));
+        assertAdds(add, "z1", "3");
     }
 
     @Test
@@ -338,15 +369,7 @@
         // same path.
         TestServer.reply("app/dlr/turnover/scan/z2", okNoPages("{\"guid\":\"z2\",\"pdtName\":\"泡沫箱\",\"unit\":\"个\",\"price\":\"2\",\"depositType\":\"0\"}"));
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "app/dlr/turnover/scan/z2"));
-        // dialogView throws while no dialog is showing; that case counts as not ready so the wait
-        // keeps polling.
-        TestServer.await(() -> {
-            try {
-                return "确认周转物信息".equals(((TextView) dialogView(R.id.tv_title)).getText().toString());
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        awaitDialog("确认周转物信息");
         assertEquals("泡沫箱", ((TextView) dialogView(R.id.content_1)).getText().toString());
         // Item z2, whose depositType is 0, shows "--元" as its total where z1 showed 15.00.
         assertEquals("--元", ((TextView) dialogView(R.id.content_4)).getText().toString());
@@ -354,7 +377,7 @@
         dialogView(R.id.tv_commit).performClick();
         Map<String, String> add = sent(SystemState.ZZW_ADD);
         // A scanned item is added with a lend count of 1.
-        assertTrue(add.get("adds"), add.get("adds").contains("\"lendNum\":\"1\"") && add.get("adds").contains("\"zzwGuid\":\"z2\""));
+        assertAdds(add, "z2", "1");
     }
 
     @Test
